When the picture on an introduction page fails to load, the user gets a short toast and is left on a blank page with no way to ask for the picture again. The toast also doesn't say which page failed, and it can appear while a different page is on screen. A page whose picture cannot be shown should say so in the page itself, in place of the toast, using the existing error text. Tapping that page should load its own picture again. A picture that arrives but cannot be drawn should be treated the same way.

An image page starts with its ImageView hidden and its spinner showing. It then tries the cache and, on a miss, calls loadLargeImage. That is the only point at which a picture is requested for the page. Whatever the loader answers is final for that page view, because nothing in the page responds to a tap and nothing else starts a second request.

The failure path is in onBitmapLoaded. With a null bitmap, the first runnable skips the image and hides the spinner, and a second runnable shows a toast with R.string.image_load_error. Once the toast fades, the page has a hidden image, a hidden spinner and no explanation. The view has also gone into viewCache, so it is added back in that same blank state for as long as the cache holds it.

The toast is a poor carrier for this message anyway. A ViewPager builds neighbouring pages ahead of time, so a failure can belong to a page the user has not reached yet. The toast then appears over a page that looks fine, and the blank page turns up later with no message. Putting the message inside the failed page ties it to the right picture, so I move the text there and drop the toast.

There is a second failure the present lines handle worse. For a non-null bitmap, the image is made visible first, then the drawable is built, and the spinner is hidden last. If building the drawable throws, for instance an OutOfMemoryError while scaling a big picture, the catch only logs. The line that hides the spinner is skipped, and no toast appears because the bitmap is not null. From the user's side that is the same problem as a failed download, so it should end in the same state.

The obstacle to a reload is how loadLargeImage finds its key. It reads introData.content at currentPosition, a field that instantiateItem overwrites for every page it builds. That works only while the request is made during the building of that very page. A tap comes much later, when the field holds whichever position was built last.

Suppose pages 0 and 1 are both image pages with keys "a" and "b", and both are built at start. currentPosition ends up as 1. If the picture for page 0 fails and a tap simply called the present loadLargeImage again, it would ask for "b" and put page 1's picture on page 0. With the key handed in when the page is created, the tap on page 0 asks for "a", whatever has been built since.

So I pass the key explicitly and let each page keep its own. After that, currentPosition has one remaining reader, the check for the last name page, and there the position parameter has the same value. I remove the field instead of leaving a shared variable that invites the same mistake again. The fallback to an empty key goes too: the position always comes from the page being built, and the key is that page's own androidimg.

The image branch becomes a call to createImagePage, which inflates the same layout, keeps the position tag on the ImageView and adds the failure message. startImageLoad puts the page into its loading state, tries the cache and falls back to the loader. Both the first load and a tap go through it, so a reload cannot drift away from the initial load. If the picture has reached the cache by the time of the tap, the reload shows it without another request.

For the message I considered reusing the activity's own click handler, which already switches on view ids. That handler would have to recover the page and its key from the clicked view, which brings back the kind of lookup I am getting rid of. A small listener created with the page already holds the image, the spinner and the key. I also keep the message out of intro_image_item: a FrameLayout around the inflated content can hold a centred TextView without any assumption about that layout's root.

The message fills the frame, since FrameLayout gives children without layout params the full size, so a tap anywhere on the failed page that reaches it counts. A swipe should still turn the page, because ViewPager intercepts horizontal drags from clickable children. The inflated content also fills its frame, as it would when placed directly in the pager. The adapter now returns the frame as the page view, and that same object goes into viewCache and the container, so the caching works as before.

Double taps need no extra flag. The message is only visible after an answer has arrived, and startImageLoad hides it before making a request, so a page cannot start a second load while one is pending. This assumes the loader answers a request through onBitmapLoaded once, which still has to be checked. If a good bitmap does follow a failure, the new lines hide the message and show the picture, so that order is harmless.

Here is how the two failures compare. For a null bitmap, the present lines give a blank page and a toast; the new ones leave shown false, hide the spinner and show the message. For a bitmap whose drawable throws an Error, the present lines leave the image visible but empty and never reach their own call to hide the spinner. The new lines set the background before making the image visible, so the image stays hidden, the spinner goes and the message appears. A good bitmap ends with the image visible and the other two gone.

Two limits remain. A page with neither a name nor an image key still gets the image layout, and its reload repeats a request that probably fails again; that is a fault in the content, and the message is still truthful. The existing text probably reports the failure without inviting a tap, and it uses the theme's default text colour, so its legibility on the page background is worth a look on a device. The settings screen that opens this activity by a plain Intent, and the Robolectric test that sets it up, need nothing different.

A test should build two image pages and answer the first with a null bitmap. It should check that the message is visible on page 0 only, that the spinner is gone and that no toast is shown. It should then tap the message and check that the new request carries the key of page 0 although page 1 was built later, that the spinner is back, and that a good bitmap hides the message. One more case should make drawing fail and expect the same message.

@@ -4,7 +4,8 @@
  * and the UI thread builds the pager, the row of dots and the three text lists. Each page is
  * either a name page (a name and no image key) or an image page. An image page's bitmap comes from
  * the image cache, or else is requested from the image loader, and is then scaled to the screen
- * width. The adapter and the activity share viewCache and currentPosition. showPage indexes
+ * width. An image page whose picture cannot be shown displays an error message instead, and a
+ * tap on it loads the picture again. The adapter and the activity share viewCache. showPage indexes
  * dotViews, names, titles and descriptions by page, and setupPager fills all of them from the
  * content list before it shows page 0.
  */
@@ -20,11 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,11 +62,6 @@
 	private List<String> names;//引导页的name
 	private List<String> titles;//title;
 	private List<String> descriptions;//描述
-	/**
-	 * Set by instantiateItem to the position it is building; loadLargeImage reads it to choose the
-	 * image key, so it follows the page being instantiated rather than the page on screen.
-	 */
-	private int currentPosition;
 	/**
 	 * Screen size in pixels, read once in initViews and used by scaleToScreen to fit bitmaps to
 	 * the display.
@@ -267,9 +265,6 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The position is recorded before the page is built so that loadLargeImage, called
-			// below, requests the image for this page.
-			currentPosition = position;
 			View root = null;
 			// A cached view is re-added to the container instead of being inflated again.
 			if (viewCache.get(position) != null) {
@@ -289,7 +284,7 @@
 
 					// The last index is always the thanks item that loadIntroData appends. It
 					// shows the thanks view, which closes the screen when clicked.
-					if (currentPosition == introData.content.size() - 1) {
+					if (position == introData.content.size() - 1) {
 						//最后一个
 						content_thanks.setVisibility(View.VISIBLE);
 						root_content.setVisibility(View.GONE);
@@ -309,21 +304,7 @@
 
 				} else {
 					//图片页面
-					root = inflater.inflate(R.layout.intro_image_item, null);
-					ImageView imageView = (ImageView) root.findViewById(R.id.image);
-					ProgressBar load = (ProgressBar) root.findViewById(R.id.load);
-
-					// The image is tagged with its page position, stays hidden and shows a spinner
-					// until a bitmap arrives.
-					imageView.setTag(Integer.valueOf(position));
-					imageView.setVisibility(View.GONE);
-					load.setVisibility(View.VISIBLE);
-					// A cache hit shows the bitmap at once; on a miss the full-size image is
-					// requested through the loader.
-					if (!loadCachedImage(imageView, load, url)) {
-						//进行加载大图
-						loadLargeImage(imageView, load);
-					}
+					root = createImagePage(position, url);
 				}
 				viewCache.append(position, root);
 				container.addView(root);
@@ -548,18 +529,49 @@
 		}
 	}
 
+	//创建图片页面，图片无法显示时在页面内提示，点击后重新加载
+	private View createImagePage(int position, final String imageKey) {
+		View content = LayoutInflater.from(this).inflate(R.layout.intro_image_item, null);
+		final ImageView imageView = (ImageView) content.findViewById(R.id.image);
+		final ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.load);
+		imageView.setTag(Integer.valueOf(position));
+
+		// The message fills the page, so a tap anywhere on it reloads this page's own image.
+		final TextView retryView = new TextView(this);
+		retryView.setText(R.string.image_load_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startImageLoad(imageView, progressBar, retryView, imageKey);
+			}
+		});
+
+		FrameLayout page = new FrameLayout(this);
+		page.addView(content);
+		page.addView(retryView);
+		startImageLoad(imageView, progressBar, retryView, imageKey);
+		return page;
+	}
+
+	//显示加载进度并加载图片，首次加载和点击重试都走这里
+	private void startImageLoad(ImageView imageView, ProgressBar progressBar, View retryView, String imageKey) {
+		imageView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// A cache hit shows the bitmap at once; on a miss the full-size image is requested
+		// through the loader.
+		if (!loadCachedImage(imageView, progressBar, imageKey)) {
+			loadLargeImage(imageView, progressBar, retryView, imageKey);
+		}
+	}
+
 	/**
 	 * 加载大图
 	 */
-	private void loadLargeImage(final ImageView imageView, final ProgressBar progressBar) {
+	private void loadLargeImage(final ImageView imageView, final ProgressBar progressBar, final View retryView, String imageKey) {
 		ImJsonParser.ImPictureOrFile imFileBody = new ImJsonParser.ImPictureOrFile();
-		// The image key comes from the content at currentPosition, which instantiateItem set just
-		// before the call; an out-of-range position falls back to an empty key.
-		if(introData != null && introData.content != null && introData.content.size() > currentPosition && currentPosition >= 0){
-			imFileBody.setFileKey(introData.content.get(currentPosition).androidimg);
-		}else{
-			imFileBody.setFileKey("");
-		}
+		imFileBody.setFileKey(imageKey);
 		// The key is wrapped in an IM picture body and serialized to JSON to form the large-image
 		// request.
 		PictureInfo requestLargeImage = PictureInfo.newImageLarge(gson.toJson(imFileBody));
@@ -585,35 +597,27 @@
 
 			@Override
 			public void onBitmapLoaded(final Bitmap bitmap) {
-				//加载成功，显示大图
+				//加载成功，显示大图；否则显示重试提示
 				AndroidUtils.runOnUiThread(ShowAppIntroductionActivity.this, new Runnable() {
 					@Override
 					public void run() {
+						// Stays false for a null bitmap and for one that cannot be drawn.
+						boolean shown = false;
 						try {
 							if (bitmap != null) {
+								imageView.setBackgroundDrawable(new BitmapDrawable(scaleToScreen(bitmap)));
 								imageView.setVisibility(View.VISIBLE);
-								imageView.setBackgroundDrawable(new BitmapDrawable(scaleToScreen(bitmap)));
+								shown = true;
 							}
-							progressBar.setVisibility(View.GONE);
 						} catch (Exception e) {
 							AppLogger.log(TAG, e.toString());
 						} catch (Error e) {
 							AppLogger.log(TAG, e.toString());
 						}
+						progressBar.setVisibility(View.GONE);
+						retryView.setVisibility(shown ? View.GONE : View.VISIBLE);
 					}
 				});
-
-				// A null bitmap leaves the image hidden and, besides hiding the spinner, shows an
-				// error toast.
-				if (bitmap == null) {
-					AndroidUtils.runOnUiThread(ShowAppIntroductionActivity.this, new Runnable() {
-
-						@Override
-						public void run() {
-							showToastRes(R.string.image_load_error);
-						}
-					});
-				}
 			}
 		});
 	}
